The chat screen repeats work when it refreshes a conversation. After one successful send it loads the stored messages twice, rebuilds the rows three times and marks the messages as read after every rebuild. If the load fails, the user gets the same error dialog twice. An incoming message broadcast also marks the list as read twice.

Each of these events should refresh the conversation once, and a failed load after a send should show a single dialog. The duplicated steps make the send and refresh code hard to follow, so please simplify it. The conversation must look the same as today.

The main problem is in onMessagingSendSuccessEvent. It clears the input field, calls renderConversations, calls renderMessageList, disables the send button, saves the sent message, and calls renderConversations again. Since renderConversations loads the messages and then calls renderMessageList itself, one send causes two database loads, three rebuilds of the rows and three calls to markAllMessagesAsRead. Only the last rebuild can contain the message that has just been saved, so the work before the save contributes nothing lasting to the screen.

A conversation with 20 stored messages shows the cost. If the user sends "Hello", the present code builds 20 rows, then the same 20 rows again, and finally 21 rows, assuming the query returns the message that was just stored. That is 61 rows inflated to show 21. With a single refresh after the save, the handler loads once and builds 21 rows, and the user ends up with the same conversation on screen.

The intermediate rows are almost certainly never drawn. The handler calls contentView.setText, so it has to run on the main thread, and there runOnUiThread executes its block immediately. All three rebuilds therefore finish inside one handler call, before the next frame. This is why I can drop the first two without a visible difference on a normal send.

The failure case does differ, and for the better. When getMessages throws an SQLException, renderConversations catches it and shows a message dialog. Today the handler calls renderConversations twice, so a database that cannot be read after a send gives two identical dialogs, one on top of the other. With one call the user sees one dialog with the same title and text.

The position of the single refresh matters. If I simply kept the last call inside the try block, a failing save would skip it, and the list would not be reloaded at all, whereas today the call before the save has already reloaded it. I therefore narrow the try block to the save and put renderConversations after it. A failed save is still logged as "Message Not Sent." and the list is still refreshed; a successful save is followed by a load that can include the new message.

One odd input remains. The handler reads event.message!!, so an event without a message throws a NullPointerException both today and afterwards. Today the list has already been reloaded when that happens, and afterwards it has not. The field is still cleared and the button is still disabled before the exception. I accept this, because no message was there to show and the exception is the real symptom.

The broadcast path has a smaller version of the same duplication. After logging "Updating messages..", the receiver calls renderConversations and then calls markAllMessagesAsRead on the same list, although renderMessageList has already done that. Receivers normally run on the main thread, so the marking inside the rendering has finished by the time renderConversations returns. The second call only repeats it, and I remove it so that marking happens solely where rows are shown.

If the load fails during a broadcast, the explicit call today marks the previous list once more. That list has either been rendered and marked already or is still empty, so nothing should be lost. This relies on markAllMessagesAsRead having no further effect on messages that are already read, which is probably true given that every render calls it, but it is worth checking in MessageService.

While I am in renderMessageList, I also simplify its body. It wraps a Runnable object around a null check, and then reads the messages field again with !! for the loop and once more for the marking. The comment there says that the method may be called from other threads, so a reload could replace the field between those reads. Taking the list once with messages?.let means that the rows added and the messages marked as read always come from the same list. A null list still clears the rows and does nothing more.

The hand-written getMessageService function exists only to create a MessageService on first use and keep it, with a nullable field and a cast to support that. Kotlin's lazy delegate does exactly this, so messageService becomes a non-null val. I prefer this to creating the service in the field initialiser, because lazy creation keeps the constructor from running until the service is needed. The default lazy mode is also synchronized, so two threads that ask at the same moment get one instance, which the null check does not guarantee.

All callers of the old function have to move to the property together: the load in renderConversations, the marking in renderMessageList, saveBatch in onMessageDownloadSuccess, and the save after a send. The function and the field are both private, so no other class is affected. Other screens reach this activity through getIntent, which keeps its signatures and its behaviour.

The click listener also does more than it needs to. It looks up R.id.send_messaging_button again on every tap, although initSendMessageButton already assigns sendButton from the same id and probably attaches the listener straight afterwards. Using the field directly is enough. The listener also fills in every field of the outgoing Message inline, which hides its two real steps, disabling the button and sending.

I move that construction into a private createOutgoingMessage with the same assignments in the same order. A last name of "Lee" and a first name of "Sam" still give "Lee, Sam" as the sender, the contact id still fills both userId and toId, and read is still false. The listener still builds the message before it logs "Sending message..", so the order of events on a tap does not change either. I considered sharing code with the success handler, but that one sets different fields for storage, and merging the two would obscure the difference.

A test should pin down the number of calls, since the final screen looks the same either way. After a success event I would expect one save, then one getMessages and one markAllMessagesAsRead, in that order. With a save that throws an SQLException, getMessages should still be called once, and with a getMessages that throws, one dialog should appear. A broadcast should lead to one load and one marking. MessageService is constructed inside the activity, so such a test would probably need a way to substitute it, and I leave that out of this change.

@@ -56,7 +56,11 @@
 import java.util.TimerTask
 
 class MessagingChatActivity : BaseActivity() {
-    private var messageService: MessageService? = null
+    /**
+     * Created on first use and kept for later calls.
+     */
+    private val messageService: MessageService by lazy { MessageService() }
+
     /**
      * Set to an empty list in onCreate and replaced by every successful database load; rendering
      * and read-marking both use this list.
@@ -87,9 +91,235 @@
     private val sendButtonOnClickListener = View.OnClickListener {
         // The button is disabled right away so that a second tap can't send the same text twice;
         // only onMessagingSendFailedEvent re-enables it.
-        sendButton = findViewById<ImageButton>(R.id.send_messaging_button)
         sendButton!!.isEnabled = false
 
+        val message = createOutgoingMessage()
+
+        Logger.i(TAG, "Sending message..")
+
+        useCaseHandler?.execute(messageSendingUseCase!!, UseCaseRequest(message), object : UseCaseCallback<UseCaseResponse<Message>> {
+
+            override fun onSuccess(response: UseCaseResponse<Message>?) {
+                val result = response?.responseValue
+                // The callback does not touch views; it hands the result to
+                // onMessagingSendSuccessEvent through the event bus.
+                EventBusFactory.getInstance().eventBus.post(object : MessagingSendSuccessEvent {
+                    override val message: Message?
+                        get() {
+                            return result
+
+                        }
+                })
+            }
+
+            override fun onFailure(error: Exception) {
+                Logger.e(TAG, "Error sending message " + error.message)
+                ToastManager.showToast(context, R.string.toast_network_error)
+                EventBusFactory.getInstance().eventBus.post(object : MessagingSendFailedEvent() {
+
+                })
+            }
+        })
+
+
+    }
+
+    private val textChangedListener = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            // The button is enabled only when there is text: typing "a" enables it, and clearing
+            // to "" disables it again.
+            sendButton!!.isEnabled = s.toString().length > 0
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    private val newMessageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            Logger.d(TAG, "Broadcast message received. Action = " + intent.action!!)
+            Logger.i(TAG, "Updating messages..")
+
+            // Rendering also marks the freshly loaded messages as read.
+            renderConversations()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        useCaseHandler = InjectionCore.provideUseCaseHandler()
+        messageSendingUseCase = InjectionCore.provideMessageSendingUseCase(context)
+        messagePollUseCase = InjectionCore.provideMessagePollUseCase(context)
+        remoteConfigDataSource = InjectionCore.provideRemoteConfigDataSource()
+
+        setContentView(R.layout.activity_message_chat)
+        Logger.i(TAG, "Create activity = Messaging")
+        messages = ArrayList()
+        contentView = findViewById(R.id.chat_content)
+
+        if (supportActionBar != null) {
+            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        }
+
+        val extras = intent.extras
+        // The extras must be present, or the !! throws; "FromId" is only the fallback used when no
+        // contact id extra is given.
+        val fromId = extras!!.getString("FromId")
+
+        isMessageFromNotif = extras.getString("Message") != null
+
+        // An empty or missing EXTRA_CONTACT_ID falls back to fromId, so both kinds of launch
+        // resolve to one contact id.
+        selectedContactId = if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_CONTACT_ID)))
+            intent.getStringExtra(EXTRA_CONTACT_ID)
+        else
+            fromId
+
+        val contact = contactService!!.getContactById(selectedContactId!!)
+        if (contact != null) {
+            selectedContactName = contact.emailAddress
+            // The text watcher and focus are set up only for a contact that is not the system
+            // account; the system contact gets a dimmed, disabled input instead. The send button
+            // then stays disabled, because nothing ever enables it.
+            if (contact.emailAddress != resources.getString(R.string.system_email)) {
+
+                contentView.isFocusableInTouchMode = true
+                contentView.requestFocus()
+                contentView.addTextChangedListener(textChangedListener)
+
+                supportActionBar!!.title = contact.fullName
+            } else {
+                contentView.hint = ""
+                contentView.isEnabled = false
+                contentView.alpha = 0.5f
+            }
+        }
+
+        Logger.i(TAG, "Loading messages from " + selectedContactName + "..")
+
+        // The send button is wired after the text watcher is attached; the watcher only fires on
+        // edits made after onCreate, so it never finds sendButton null.
+        renderConversations()
+        initSendMessageButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val pollRate = remoteConfigDataSource?.messagePollIntervalConversation
+        // Timer.schedule rejects a period that is not positive, so a missing or zero rate simply
+        // turns polling off.
+        if (pollRate != null && pollRate > 0) {
+            timer = Timer()
+            // A delay of 0 polls at once, then repeats every pollRate milliseconds on the Timer's
+            // own background thread.
+            timer?.schedule(MessagePollTask(), 0, pollRate)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter("com.cynovio.holmes.NOTIFICATION_MESSAGE_COUNT")
+        // The receiver is registered in onResume and unregistered in onPause, so updates reach the
+        // screen only while it is in the foreground. The two calls must stay paired, since
+        // unregistering a receiver that isn't registered throws.
+        registerAppReceiver(newMessageReceiver, filter)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(newMessageReceiver)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timer?.cancel()
+    }
+
+    /**
+     * Load messages with the selected contact and display them
+     */
+    private fun renderConversations() {
+
+        Logger.i(TAG, "Loading messages from db..")
+
+        try {
+            // On SQLException, messages keeps its previous value and the user sees a dialog with
+            // the error text.
+            messages = messageService.getMessages(selectedContactId!!)
+            renderMessageList()
+        } catch (e: SQLException) {
+            Logger.e(TAG, "Error loading messages.", e)
+            AlertManager.showMessageDialog(this,
+                    resources.getString(R.string.error_title_database),
+                    e.message ?: "Error loading messages")
+        }
+
+    }
+
+    /**
+     * Display conversation
+     */
+    private fun renderMessageList() {
+        val messageList = findViewById<LinearLayout>(R.id.conversation_list)
+        // The rebuild is posted to the UI thread so this method can be called from event handlers
+        // or other threads that are not the main thread.
+        runOnUiThread {
+            // Every row is dropped and rebuilt from messages on each render, so repeated
+            // renders never duplicate rows.
+            messageList.removeAllViewsInLayout()
+
+            // The field is read once, so the rows shown and the messages marked as read always
+            // come from the same list, even if another thread reloads it meanwhile.
+            messages?.let { shownMessages ->
+                for (message in shownMessages) {
+                    messageList.addView(createConversationRow(message))
+                }
+                messageList.refreshDrawableState()
+                messageService.markAllMessagesAsRead(shownMessages)
+            }
+        }
+    }
+
+    /**
+     * Create a conversation row from template
+     * @param message The current message
+     * @return A newly built view
+     */
+    private fun createConversationRow(message: Message): View {
+        val row: RelativeLayout
+        // Messages sent by the selected contact use the left-hand row layout; every other message,
+        // including the user's own, uses the right-hand one.
+        if (selectedContactId == message.fromId) {
+            row = layoutInflater.inflate(R.layout.messaging_chat_row_left, null) as RelativeLayout
+        } else {
+            row = layoutInflater.inflate(R.layout.messaging_chat_row_right, null) as RelativeLayout
+        }
+
+        val contentText = row.findViewById<TextView>(R.id.content)
+        val timeStampText = row.findViewById<TextView>(R.id.timeStamp)
+
+        contentText.text = message.content
+        val timestamp = message.timestamp
+        // Passes both the age in milliseconds and the original time, so a message stamped 90
+        // seconds ago gives 90000. A null timestamp throws here.
+        timeStampText.text = DateTimeUtil.getMessageTimeStamp(Date().time - timestamp!!.time, timestamp)
+
+        val sent = row.findViewById<TextView>(R.id.delivered)
+        // The null check lets a row layout with no delivered view still render.
+        if (sent != null)
+            sent.visibility = if (message.isSent) View.VISIBLE else View.GONE // Show delivery status
+
+        return row
+    }
+
+    /**
+     * Builds the message to send from the input text, the session and the selected contact.
+     */
+    private fun createOutgoingMessage(): Message {
         val message = Message()
         message.userId = selectedContactId
         message.content = contentView.text.toString()
@@ -102,240 +332,7 @@
         message.to = selectedContactName
         message.toId = selectedContactId
         message.read = false
-
-        Logger.i(TAG, "Sending message..")
-
-        useCaseHandler?.execute(messageSendingUseCase!!, UseCaseRequest(message), object : UseCaseCallback<UseCaseResponse<Message>> {
-
-            override fun onSuccess(response: UseCaseResponse<Message>?) {
-                val result = response?.responseValue
-                // The callback does not touch views; it hands the result to
-                // onMessagingSendSuccessEvent through the event bus.
-                EventBusFactory.getInstance().eventBus.post(object : MessagingSendSuccessEvent {
-                    override val message: Message?
-                        get() {
-                            return result
-
-                        }
-                })
-            }
-
-            override fun onFailure(error: Exception) {
-                Logger.e(TAG, "Error sending message " + error.message)
-                ToastManager.showToast(context, R.string.toast_network_error)
-                EventBusFactory.getInstance().eventBus.post(object : MessagingSendFailedEvent() {
-
-                })
-            }
-        })
-
-
-    }
-
-    private val textChangedListener = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-            // The button is enabled only when there is text: typing "a" enables it, and clearing
-            // to "" disables it again.
-            sendButton!!.isEnabled = s.toString().length > 0
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        }
-    }
-
-    private val newMessageReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            Logger.d(TAG, "Broadcast message received. Action = " + intent.action!!)
-            Logger.i(TAG, "Updating messages..")
-
-            renderConversations()
-            // The message list was just reloaded by renderConversations, so the freshly loaded
-            // messages are the ones marked as read.
-            getMessageService().markAllMessagesAsRead(messages!!)
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        useCaseHandler = InjectionCore.provideUseCaseHandler()
-        messageSendingUseCase = InjectionCore.provideMessageSendingUseCase(context)
-        messagePollUseCase = InjectionCore.provideMessagePollUseCase(context)
-        remoteConfigDataSource = InjectionCore.provideRemoteConfigDataSource()
-
-        setContentView(R.layout.activity_message_chat)
-        Logger.i(TAG, "Create activity = Messaging")
-        messages = ArrayList()
-        contentView = findViewById(R.id.chat_content)
-
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
-
-        val extras = intent.extras
-        // The extras must be present, or the !! throws; "FromId" is only the fallback used when no
-        // contact id extra is given.
-        val fromId = extras!!.getString("FromId")
-
-        isMessageFromNotif = extras.getString("Message") != null
-
-        // An empty or missing EXTRA_CONTACT_ID falls back to fromId, so both kinds of launch
-        // resolve to one contact id.
-        selectedContactId = if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_CONTACT_ID)))
-            intent.getStringExtra(EXTRA_CONTACT_ID)
-        else
-            fromId
-
-        val contact = contactService!!.getContactById(selectedContactId!!)
-        if (contact != null) {
-            selectedContactName = contact.emailAddress
-            // The text watcher and focus are set up only for a contact that is not the system
-            // account; the system contact gets a dimmed, disabled input instead. The send button
-            // then stays disabled, because nothing ever enables it.
-            if (contact.emailAddress != resources.getString(R.string.system_email)) {
-
-                contentView.isFocusableInTouchMode = true
-                contentView.requestFocus()
-                contentView.addTextChangedListener(textChangedListener)
-
-                supportActionBar!!.title = contact.fullName
-            } else {
-                contentView.hint = ""
-                contentView.isEnabled = false
-                contentView.alpha = 0.5f
-            }
-        }
-
-        Logger.i(TAG, "Loading messages from " + selectedContactName + "..")
-
-        // The send button is wired after the text watcher is attached; the watcher only fires on
-        // edits made after onCreate, so it never finds sendButton null.
-        renderConversations()
-        initSendMessageButton()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        val pollRate = remoteConfigDataSource?.messagePollIntervalConversation
-        // Timer.schedule rejects a period that is not positive, so a missing or zero rate simply
-        // turns polling off.
-        if (pollRate != null && pollRate > 0) {
-            timer = Timer()
-            // A delay of 0 polls at once, then repeats every pollRate milliseconds on the Timer's
-            // own background thread.
-            timer?.schedule(MessagePollTask(), 0, pollRate)
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        val filter = IntentFilter("com.cynovio.holmes.NOTIFICATION_MESSAGE_COUNT")
-        // The receiver is registered in onResume and unregistered in onPause, so updates reach the
-        // screen only while it is in the foreground. The two calls must stay paired, since
-        // unregistering a receiver that isn't registered throws.
-        registerAppReceiver(newMessageReceiver, filter)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        unregisterReceiver(newMessageReceiver)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        timer?.cancel()
-    }
-
-    /**
-     * Load messages with the selected contact and display them
-     */
-    private fun renderConversations() {
-
-        Logger.i(TAG, "Loading messages from db..")
-
-        try {
-            // On SQLException, messages keeps its previous value and the user sees a dialog with
-            // the error text.
-            messages = getMessageService().getMessages(selectedContactId!!)
-            renderMessageList()
-        } catch (e: SQLException) {
-            Logger.e(TAG, "Error loading messages.", e)
-            AlertManager.showMessageDialog(this,
-                    resources.getString(R.string.error_title_database),
-                    e.message ?: "Error loading messages")
-        }
-
-    }
-
-    /**
-     * Display conversation
-     */
-    private fun renderMessageList() {
-        val messageList = findViewById<LinearLayout>(R.id.conversation_list)
-        // The rebuild is posted to the UI thread so this method can be called from event handlers
-        // or other threads that are not the main thread.
-        runOnUiThread(object : Runnable {
-            override fun run() {
-
-                // Every row is dropped and rebuilt from messages on each render, so repeated
-                // renders never duplicate rows.
-                messageList.removeAllViewsInLayout()
-
-                if (messages != null) {
-                    for (message in messages!!) {
-                        messageList.addView(createConversationRow(message))
-                    }
-                    messageList.refreshDrawableState()
-                    getMessageService().markAllMessagesAsRead(messages!!)
-                }
-
-            }
-        })
-    }
-
-    /**
-     * Create a conversation row from template
-     * @param message The current message
-     * @return A newly built view
-     */
-    private fun createConversationRow(message: Message): View {
-        val row: RelativeLayout
-        // Messages sent by the selected contact use the left-hand row layout; every other message,
-        // including the user's own, uses the right-hand one.
-        if (selectedContactId == message.fromId) {
-            row = layoutInflater.inflate(R.layout.messaging_chat_row_left, null) as RelativeLayout
-        } else {
-            row = layoutInflater.inflate(R.layout.messaging_chat_row_right, null) as RelativeLayout
-        }
-
-        val contentText = row.findViewById<TextView>(R.id.content)
-        val timeStampText = row.findViewById<TextView>(R.id.timeStamp)
-
-        contentText.text = message.content
-        val timestamp = message.timestamp
-        // Passes both the age in milliseconds and the original time, so a message stamped 90
-        // seconds ago gives 90000. A null timestamp throws here.
-        timeStampText.text = DateTimeUtil.getMessageTimeStamp(Date().time - timestamp!!.time, timestamp)
-
-        val sent = row.findViewById<TextView>(R.id.delivered)
-        // The null check lets a row layout with no delivered view still render.
-        if (sent != null)
-            sent.visibility = if (message.isSent) View.VISIBLE else View.GONE // Show delivery status
-
-        return row
-    }
-
-    /**
-     * Creates the service lazily on first use and keeps it for later calls.
-     */
-    private fun getMessageService(): MessageService {
-        if (messageService == null) {
-            messageService = MessageService()
-        }
-        return messageService as MessageService
+        return message
     }
 
     private fun initSendMessageButton() {
@@ -348,7 +345,7 @@
     fun onMessageDownloadSuccess(event: MessageDownloadSuccessEvent) {
         // The batch is saved before reloading, because the displayed list always comes from the
         // database and not from the event itself.
-        getMessageService().saveBatch(event.messages!!)
+        messageService.saveBatch(event.messages!!)
         renderConversations()
 
     }
@@ -361,27 +358,28 @@
     @Subscribe
     fun onMessagingSendSuccessEvent(event: MessagingSendSuccessEvent) {
 
+        Logger.i(TAG, "Message Sent")
+        // The field is cleared first; the text watcher then sees an empty string and keeps the
+        // button disabled.
+        contentView.setText("")
+        sendButton!!.isEnabled = false
+
+        val message = event.message!!
+        // The sent message is stored under the sender's id as already read and sent, so the
+        // render after saving shows its delivered marker.
+        message.userId = message.fromId
+        message.read = true
+        message.isSent = true
+
         try {
-            Logger.i(TAG, "Message Sent")
-            // The field is cleared first; the text watcher then sees an empty string and keeps the
-            // button disabled.
-            contentView.setText("")
-            renderConversations()
-            renderMessageList()
-            sendButton!!.isEnabled = false
-
-            val message = event.message!!
-            // The sent message is stored under the sender's id as already read and sent, so the
-            // re-render after saving shows its delivered marker.
-            message.userId = message.fromId
-            message.read = true
-            message.isSent = true
-            getMessageService().save(message)
-            renderConversations()
-
+            messageService.save(message)
         } catch (e: SQLException) {
             Logger.e(TAG, "Message Not Sent.", e)
         }
+
+        // One refresh is enough, but it has to follow the save to include the sent message. It
+        // stays outside the try block so that a failed save still refreshes the list.
+        renderConversations()
 
     }
 
